The category filter list shows every category the same way, including ones whose count is zero. A row such as "Cafes (0)" looks and behaves exactly like a category with results, so a user can tap a filter that can only produce an empty list. Screens that use this adapter should be able to opt in to a mode where empty categories are greyed out and cannot be tapped. Existing screens that construct the adapter as they do today must look and behave exactly as before. A category that is already selected must always stay usable, so it can be deselected.

Today the adapter has only two visual states. In getView, after writing "title (count)" into the row's TextView, it checks isSelected(). Selected rows get a turquoise background with white text. Every other row gets a transparent background with magenta text. The count is displayed, but nothing uses it. ArrayAdapter inherits the BaseAdapter defaults, where every position reports itself as enabled, so a zero-count row is as clickable as any other.

That is the gap. The adapter already has the number that says a category is empty, but it treats an empty category exactly like a populated one. For a filter list, a zero count almost always means choosing that entry gives nothing. The natural fix is to let the list itself refuse those rows.

I want this to be opt-in. The offers screen builds the adapter with three arguments: the activity, R.layout.row_places_filter and the category filters. Its behaviour must not change. So the three-argument constructor stays and delegates to a new four-argument constructor with the flag set to false. The flag lives in a field next to mResource. I considered a setter instead, but this behaviour belongs to the screen's design rather than to runtime state. A constructor argument keeps the adapter's configuration fixed once it is attached to a list.

Disabling happens at the adapter level by overriding isEnabled(int). ListView consults that method before it performs an item click, so this is the place that actually blocks the tap. Simply colouring the row grey would leave it clickable. Calling setEnabled on the recycled TextView would tie the state to view recycling, and I would have to undo it on every bind. Alongside isEnabled, I override areAllItemsEnabled to return false whenever the mode is on. BaseAdapter's default of true tells the list it may skip per-position checks. Returning false while the flag is set is always safe, even if no row happens to be empty. With the flag off, it returns true, which is the current behaviour.

Selection takes priority over emptiness. Counts can be recomputed while a filter is active, so a selected category might show zero. If that row became disabled, the user could no longer clear the filter. The check therefore lives in one private helper. A row counts as disabled only when the flag is set, the filter is not selected and its count is zero. getView tests isSelected() first and only then asks the helper, so a selected row keeps its turquoise and white look. isEnabled uses the same helper, so the look and the clickability cannot drift apart. When getItem returns null, isEnabled falls back to super.isEnabled, as the list would behave now.

For the colour, the disabled branch sets both background and text, as the other branches do. The comment about recycled rows keeping the other state's colours stays true, and now covers three states. The background is transparent, like an ordinary row, and the text uses android.R.color.darker_gray. That is a platform colour, so no new resource is needed, and it is looked up through getContext().getResources().getColor, as the existing colours are. The header comment lists the row colours, so it gains a sentence on the optional grey state.

Two examples. A filter titled Cafes with count 0, not selected, currently shows "Cafes (0)" in magenta on transparent and is clickable. With the three-argument constructor that stays identical. With the flag on, it shows "Cafes (0)" in dark grey on transparent, and isEnabled returns false for its position. The same filter, selected and with count 0, currently shows turquoise and white. With the flag on it still does, and it stays enabled. A filter with count 12 is unaffected in every case. getCount() is probably an int, since it is formatted with %d, so the comparison against zero is plain.

A test should pin down several things. With the default constructor, isEnabled returns true for a zero-count row and areAllItemsEnabled returns true. With the flag on, an unselected zero-count row is disabled and gets darker_gray text. A selected zero-count row remains enabled with white text. A recycled view bound first to an empty row and then to a normal one ends up magenta again.

@@ -1,6 +1,8 @@
 /*
  * Array-backed list of category filters, each row reading "title (count)". Selected rows get a
  * turquoise background with white text; other rows get a transparent background with magenta text.
+ * When built with disableEmptyCategories, unselected rows whose count is zero get grey text and
+ * report themselves as disabled, so the list does not let them be tapped.
  * The row layout is the resource passed to the constructor, and the TextView is cached in a
  * ViewHolder in the tag.
  */
@@ -27,9 +29,20 @@
      */
     private int mResource;
 
+    /**
+     * When true, unselected categories with a zero count are shown greyed out and cannot be tapped.
+     */
+    private boolean mDisableEmptyCategories;
+
     public CategoriesFiltersAdapter(Context context, int resource, List<CategoryFilter> objects) {
+        this(context, resource, objects, false);
+    }
+
+    public CategoriesFiltersAdapter(Context context, int resource, List<CategoryFilter> objects,
+            boolean disableEmptyCategories) {
         super(context, resource, objects);
         mResource = resource;
+        mDisableEmptyCategories = disableEmptyCategories;
     }
 
     @Override
@@ -65,6 +78,9 @@
             if (categoryFilter.isSelected()) {
                 vh.tvRowPlacesAdapter.setBackgroundColor(getContext().getResources().getColor(R.color.turquoise));
                 vh.tvRowPlacesAdapter.setTextColor(getContext().getResources().getColor(android.R.color.white));
+            } else if (isDisabledCategory(categoryFilter)) {
+                vh.tvRowPlacesAdapter.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
+                vh.tvRowPlacesAdapter.setTextColor(getContext().getResources().getColor(android.R.color.darker_gray));
             } else {
                 vh.tvRowPlacesAdapter.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
                 vh.tvRowPlacesAdapter.setTextColor(getContext().getResources().getColor(R.color.magenta_lokal));
@@ -77,6 +93,28 @@
         return vi;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !mDisableEmptyCategories;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        CategoryFilter categoryFilter = getItem(position);
+        if (categoryFilter != null && isDisabledCategory(categoryFilter)) {
+            return false;
+        }
+        return super.isEnabled(position);
+    }
+
+    /**
+     * A selected category is never disabled, so the user can always clear it even if its count
+     * has dropped to zero.
+     */
+    private boolean isDisabledCategory(CategoryFilter categoryFilter) {
+        return mDisableEmptyCategories && !categoryFilter.isSelected() && categoryFilter.getCount() == 0;
+    }
+
     public static class ViewHolder {
         TextView tvRowPlacesAdapter;
     }
